Undoing song deletions is unreliable when several songs are swiped in a row. The adapter remembers only the most recently removed song. If a user swipes away two of their own songs and then taps Undo, only the second comes back and the first is lost from the shared song list. Swiping a built-in song in between is worse. Its message replaces the undo snackbar, and the remembered slot is overwritten, so the earlier deletion cannot be undone at all.

Undo should bring back every user song removed in a quick series, each in its original place. After a "can't delete" message, the undo offer should come back. Reloading the list should end any pending undo.

Today `deleteItem` reads the song at the swiped position and copies it into `mRecentlyDeletedItem`. It stores the index in `mRecentlyDeletedItemPosition`, removes the song from `mAdapterSongs`, and then chooses between two snackbars. `undoDelete` puts that one saved song back at that one saved index. The field comment already admits the weakness: it is a single slot, so a second deletion before undo overwrites the first. Because the list is held by reference, and the selection screen passes in `DataManager.getInstance().getSongs()`, an overwritten song is not just hidden. It is gone from the data the rest of the app reads.

Here is a concrete case. Take the list A, B, C, D, where A, B and C are user songs and D is not. Swiping B stores B at 1 and leaves A, C, D. Swiping C, now at index 1, stores C at 1 and leaves A, D. Tapping Undo inserts C at 1, giving A, C, D. B has vanished for good.

The non-user path makes this worse. Say the user swipes B and then, while its undo snackbar is still up, swipes D. The slot is overwritten with D, and `showCantDeleteSnackbar` pushes the undo snackbar off screen. Then `undoDelete` reinserts D. No snackbar offers Undo any more, and no slot remembers B anymore.

What I want is a batch. Every user song swiped since the last settled batch stays pending. The Undo action restores all of them together, and the batch ends when the newest undo snackbar leaves without its action being used. One snackbar per swipe already exists, and Snackbar's manager shows only one at a time, so a batch matches what the user sees. The visible Undo button should cover everything they just removed.

The hard part is putting songs back in the right places. A list of saved indices, which is what the current code suggests, breaks once there is more than one. Each index describes the list at a different moment. Shifting them on every later removal and every restore runs into ties, for example two songs recorded at the same index. The right answer then depends on which one is restored first. Instead I keep a copy of the list as it stood before the first pending deletion. To restore a song, I walk backwards from its place in that copy and find the nearest earlier song that is in the live list right now. The song goes right after it, or at 0 if none is found.

I restore by iterating over the old order rather than the swipe order. That way each song's predecessor is already back by the time the song itself is placed. In the example, the copy is A, B, C, D and the pending songs are B and C. B's nearest earlier neighbour is A at 0, so B goes to 1, giving A, B, D. C's nearest earlier neighbour is B, now at 1, so C goes to 2, giving A, B, C, D. Swipe order does not matter. Removing C before B gives the same result, because the copy and not the swipe history decides the positions.

For finding songs I compare by reference with a small `indexOfSong` helper rather than `List.indexOf`. The pending songs are exactly the objects taken out of the list. I would rather not rely on whatever `equals` `Song` may or may not define. Two distinct songs with equal fields must not stand in for each other.

The snapshot is taken only when the batch is empty at the moment of a user deletion. A song that entered the live list after that point is not in the copy. That could probably only happen if the list were changed underneath the adapter without `changeSongList`. Such a song has no anchor, so I append it at the end instead of dropping it. Losing a song is the exact outcome this work is meant to prevent.

Non-user songs no longer touch the undo state at all. The removal followed by reinsertion stays as it was, with `notifyItemRemoved`, the message, then `notifyItemInserted` at the same position, so the row still animates out and back. But the song is held in a local variable rather than the shared slot. With the slot gone, `undoDelete` and the two `mRecentlyDeleted` fields go too. The field comment that described the single slot is replaced by comments for the pending list, the order copy, and the newest undo snackbar.

Settling the batch goes through `addCallback` with a `Snackbar.Callback`, from the material library the file already uses. When an undo snackbar is dismissed, I forget the batch unless the event is `DISMISS_EVENT_ACTION` or `DISMISS_EVENT_CONSECUTIVE`. The action has already restored everything. Consecutive means a newer snackbar replaced this one, and the newer one now carries the Undo button. I also check that the dismissed snackbar is the newest undo snackbar I showed. An older one finishing its exit animation after the user has already swiped again must not wipe out the newer deletion. The cost is that songs from a timed-out snackbar whose dismissal arrived late stay in the batch. The next Undo brings them back too. I accept that, because the alternative loses data.

The "can't delete" message needs the mirror treatment. Showing it replaces any undo snackbar with a consecutive dismissal, so the batch survives. When the message itself goes away, and was not replaced by yet another snackbar, I show the undo snackbar again if anything is still pending. Swiping B and then D now ends with the Undo offer back on screen, and tapping it restores B at 1.

`changeSongList` needs to settle the batch first. The copy and the pending songs describe the old list, and restoring them into a freshly supplied list would be wrong. Today an undo after a reload inserts the saved song at its old index in whatever list is current. After this change it does nothing. Clearing also drops the reference to the newest undo snackbar. A still-visible old snackbar then neither settles anything on dismissal nor restores anything when tapped, since the restore method returns early on an empty batch.

Invariants worth keeping: the order copy is non-null exactly when the pending list is non-empty, and `forgetPendingDeletions` resets all three fields together. The one new import is `java.util.ArrayList`, for the pending list and the copy. `getItemCount`, `getContext` and the view holder do not change.

The header comment is updated to say that Undo restores every user song from the current batch in its original place.

Tests should pin down several cases. Swipe two user songs in either order, undo, and assert the original order. Swipe a user song, then a non-user one, and check that the undo snackbar reappears and still restores the first. Let the undo snackbar time out, then swipe and undo again, and check that only the new song returns. Call `changeSongList` with songs pending and check that a later Undo tap changes nothing.

@@ -3,8 +3,9 @@
  * whose direction follows scrolling. Flipping the switch writes the flag straight into the song,
  * and tapping a user song's name opens SongEditActivity in edit mode at that song's DataManager
  * index. Through the DeletingAdapter interface a swiped row is removed; user songs get an undo
- * snackbar, while other songs are put back at once with a message. The list is held by reference,
- * so deletions and undos change the caller's list too.
+ * snackbar whose action restores every user song swiped away since the last batch was settled,
+ * each in its original place, while other songs are put back at once with a message. The list is
+ * held by reference, so deletions and undos change the caller's list too.
  */
 package com.sybeto.busybaby;
 
@@ -27,6 +28,7 @@
 import com.sybeto.busybaby.data.DeletingAdapter;
 import com.sybeto.busybaby.models.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongRecyclerAdapter extends RecyclerView.Adapter<SongRecyclerAdapter.ViewHolder> implements DeletingAdapter {
@@ -40,11 +42,20 @@
     private int lastPosition = -1;
 
     /**
-     * A single slot, so a second deletion before undo overwrites the first one and only the latest
-     * can be restored.
-     */
-    private Song mRecentlyDeletedItem;
-    private int mRecentlyDeletedItemPosition;
+     * User songs removed since the last batch was settled, in the order they were swiped. They all
+     * come back together when undo is tapped, and are dropped once the newest undo snackbar goes
+     * away without it.
+     */
+    private final List<Song> mPendingDeletions = new ArrayList<>();
+    /**
+     * The list as it stood before the first pending deletion, used to find where each song goes
+     * back. It is null whenever nothing is pending.
+     */
+    private List<Song> mOrderBeforeDeletions;
+    /**
+     * The newest undo snackbar; only its dismissal settles the pending batch.
+     */
+    private Snackbar mUndoSnackbar;
 
     public SongRecyclerAdapter(Context context, List<Song> songs) {
         mContext = context;
@@ -55,6 +66,8 @@
     }
 
     public void changeSongList(List<Song> songs) {
+        // Pending deletions describe the old list, so reloading settles them.
+        forgetPendingDeletions();
         mAdapterSongs = songs;
         // Redraws every row, since the new list may differ in any position.
         notifyDataSetChanged();
@@ -145,21 +158,27 @@
 
     @Override
     public void deleteItem(int position) {
-        // Whether it is a user song is read before the removal below.
-        boolean userSong = mAdapterSongs.get(position).getUser();
-        mRecentlyDeletedItem = mAdapterSongs.get(position);
-        mRecentlyDeletedItemPosition = position;
-        mAdapterSongs.remove(position);
-        notifyItemRemoved(position);
-
-        if(userSong) {
+        Song song = mAdapterSongs.get(position);
+
+        if(song.getUser()) {
+            // The first deletion of a batch keeps the order before it, so every song in the batch
+            // can later find its place again.
+            if(mPendingDeletions.isEmpty()) {
+                mOrderBeforeDeletions = new ArrayList<>(mAdapterSongs);
+            }
+            mPendingDeletions.add(song);
+            mAdapterSongs.remove(position);
+            notifyItemRemoved(position);
             showUndoSnackbar();
         }
         else {
+            // Non-user songs are removed and reinserted at once, so the row animates out and back
+            // in while the message explains why. They never join the pending batch.
+            mAdapterSongs.remove(position);
+            notifyItemRemoved(position);
             showCantDeleteSnackbar();
-            // Non-user songs are removed and reinserted at once, so the row animates out and back
-            // in while the message explains why.
-            undoDelete();
+            mAdapterSongs.add(position, song);
+            notifyItemInserted(position);
         }
     }
 
@@ -168,6 +187,16 @@
         // built with an Activity whose layout contains that view.
         Snackbar snackbar = Snackbar.make(((Activity)mContext).findViewById(R.id.coordinator_layout),
                 R.string.snack_bar_cant_delete, Snackbar.LENGTH_SHORT);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // This message pushes any undo snackbar aside, so undo is offered again once it
+                // goes, unless a newer snackbar has already taken its place.
+                if(event != DISMISS_EVENT_CONSECUTIVE && !mPendingDeletions.isEmpty()) {
+                    showUndoSnackbar();
+                }
+            }
+        });
         snackbar.show();
     }
 
@@ -177,16 +206,78 @@
         snackbar.setAction(R.string.undo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                undoDelete();
+                restorePendingDeletions();
             }
         });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the newest undo snackbar settles the batch. Being replaced by a newer
+                // snackbar keeps the deletions pending, and an undo tap has already restored them.
+                if(transientBottomBar == mUndoSnackbar && event != DISMISS_EVENT_ACTION
+                        && event != DISMISS_EVENT_CONSECUTIVE) {
+                    forgetPendingDeletions();
+                }
+            }
+        });
+        mUndoSnackbar = snackbar;
         snackbar.show();
     }
 
-    private void undoDelete() {
-        // Reinserts the saved song at the position it was removed from.
-        mAdapterSongs.add(mRecentlyDeletedItemPosition, mRecentlyDeletedItem);
-        notifyItemInserted(mRecentlyDeletedItemPosition);
+    private void restorePendingDeletions() {
+        if(mPendingDeletions.isEmpty()) {
+            return;
+        }
+
+        // Walking the old order puts each song back after its nearest earlier neighbour that is
+        // in the list, so songs restored earlier in the loop anchor the later ones.
+        for(Song song : mOrderBeforeDeletions) {
+            if(indexOfSong(mPendingDeletions, song) >= 0) {
+                int position = findRestorePosition(song);
+                mAdapterSongs.add(position, song);
+                notifyItemInserted(position);
+            }
+        }
+
+        // A song missing from the old order joined the list after the batch started; it goes back
+        // at the end rather than being lost.
+        for(Song song : mPendingDeletions) {
+            if(indexOfSong(mOrderBeforeDeletions, song) < 0) {
+                mAdapterSongs.add(song);
+                notifyItemInserted(mAdapterSongs.size() - 1);
+            }
+        }
+
+        forgetPendingDeletions();
+    }
+
+    private int findRestorePosition(Song song) {
+        int orderIndex = indexOfSong(mOrderBeforeDeletions, song);
+        for(int i = orderIndex - 1; i >= 0; i--) {
+            int current = indexOfSong(mAdapterSongs, mOrderBeforeDeletions.get(i));
+            if(current >= 0) {
+                return current + 1;
+            }
+        }
+        // No earlier song is in the list, so it goes first.
+        return 0;
+    }
+
+    private void forgetPendingDeletions() {
+        mPendingDeletions.clear();
+        mOrderBeforeDeletions = null;
+        mUndoSnackbar = null;
+    }
+
+    private static int indexOfSong(List<Song> songs, Song song) {
+        // Compares by reference, since the pending songs are the very objects taken out of the
+        // list.
+        for(int i = 0; i < songs.size(); i++) {
+            if(songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
